While a connection is being drawn on the flowsheet, every corner runs horizontally first and then vertically, so a line often has to cross a unit or leave a pin on the wrong side. Taking back a misplaced click also needs two exact clicks when that click brought a corner with it. Let the user steer the line from the keyboard while a connection is in progress: Space should swap the open corner to the other side, and Backspace should take back the whole last click. Steps already clicked keep their shape, each new connection starts horizontally, and mouse behaviour and Escape stay as they are.

The shape of the line comes from getOrthogonalBend, which knows a single corner: the x of the end and the y of the start. Both the clicked points and the open end of the line in getLinePoints go through it, so the line always leaves horizontally and arrives vertically. The user can only work around that by clicking extra points.

With numbers: the source pin has its centre at (10,20) and the pointer is at (50,80). Today the corner is (50,20), and no input gives the other one in a single step. With the new behaviour, pressing Space puts the corner at (10,80), so the line goes down first and then across. Pressing Space again returns it to (50,20).

The second awkward spot is undoing. A click stores the corner and the clicked point as two separate entries of one flat list, and a click on the last point removes just one entry. After a click at (50,80) the list holds (50,20) and (50,80). Clicking near (50,80) leaves (50,20) behind, and a second click near (50,20) is needed to clear it. That is a reasonable way to fall back to the previous perpendicular line, as the comment there says, but it is a clumsy way to say that the last click was a mistake.

Backspace should therefore remove what one click added. A flat list cannot tell me that, because a bare point and a corner look alike in it. I could keep a second list of counts next to it, but two lists that must stay in step are easy to break. I prefer to store each click as one small immutable object that holds an optional corner and an end point. Flattening those objects in order gives the same sequence of points as the present list.

The mouse gesture must keep its result. Removing the end of a step that has a corner leaves a straight step to that corner, and removing the end of a straight step leaves nothing. For the example, the first click on the last point leaves the single point (50,20) and the second leaves none, as now. The tolerance check only needs the end of the last step, which is the same point as the last list entry today.

Each step keeps the corner it was given when it was clicked. If the direction were one setting applied to the whole line at drawing time, Space would reshape steps the user has already placed, which would be surprising. So Space affects only the open end and the clicks that follow. If I click at (50,80) with the default direction, press Space and move to (90,120), the first corner stays at (50,20) and the new one is at (50,120).

The direction stays in force after a click and does not fall back at once. Someone routing around a unit often wants several corners of the same kind, and Space is cheap to press again. It does go back to horizontal whenever a connection ends or is abandoned. That has to happen in two places, because the right-click branch clears the points by itself and keeps the hovered target, while reset also drops the target. I want one small method that clears both the steps and the direction, called from both, so that a new connection never inherits a flipped corner.

For the keys, keyTyped is the natural home, since Escape is handled there already. All three keys matter only while a source is held, so one early return covers them and leaves every key alone otherwise. Escape keeps its effect and is still not consumed. The repaint keeps its check for a null graph and now serves all three keys, while any other key returns before it, so unrelated typing causes no repaint.

Space and Backspace are plausible shortcuts elsewhere. Backspace in particular may be bound to deleting the selection; whether this program does so still has to be checked. Bindings usually fire on the press, before the typed event arrives, so consuming only the typed event would be too late. I therefore have keyPressed, which does nothing today, consume these two keys while a source is held. The action itself remains in keyTyped, so a key press is not acted on twice. Consuming the press in a listener should not suppress the typed event in Swing, but this is worth trying by hand on each supported platform.

Some edge cases follow from the code. When start and end round to the same x or the same y there is no corner in either direction, so Space changes nothing visible at that moment; the choice shows once the pointer moves off the axis. Backspace with no step left does nothing beyond consuming the key. It does not drop the source pin, because Escape and the right click already do that, and holding the key slightly too long should not cancel the connection. Holding Space flips the corner repeatedly with key repeat, which is harmless.

When the pointer hovers over a target, getLinePoints ends the line at that pin's centre and asks for a corner in the same way. Space therefore also decides how the last piece reaches the target. The finished connection probably takes its stored points from this same list, so what is drawn should be what is kept. The form of the result does not change: it is still a plain list of points, and the vertical-first corner is just another point in it.

Nothing changes for the code that creates this handler. InteractorManager passes a crosshair cursor and a handler to the constructor, and that signature stays. The new state is private, and so are the step type and the helper methods.

A test should pin the corner for (10,20) to (50,80) in both directions, and the straight line for nearly aligned points such as (10.2,20) to (10.4,80). It should check that flipping after a click leaves the earlier corner where it was, and that Backspace clears both points of that click while a click on the last point clears only one. It should also check that a connection started after Escape or a right click begins horizontally again, and that neither key is consumed when no source is held.

@@ -6,7 +6,8 @@
  * hovered pin and the free end of the line. The overlay methods draw the pin highlight and the
  * growing polyline from that shared state. Completion runs later on the event thread: it builds a
  * UnitConnection, directly or through a dialog, and adds it inside a compound edit. Right click or
- * Escape abandons the connection in progress.
+ * Escape abandons the connection in progress. Until it is completed, Space swaps the side on which
+ * the open end of the line turns its corner, and Backspace takes back the last clicked step.
  */
 package valviza.flowsheeting.jgraph.handler;
 
@@ -57,6 +58,12 @@
 
     /** The size, in pixels, of the window around a target port pin. */
     private static final int TOLERANCE = 3;
+
+    /** The key that moves the open corner of the line to the other side. */
+    private static final char FLIP_CORNER_KEY = ' ';
+
+    /** The key that takes back the last clicked step of the line. */
+    private static final char REMOVE_LEG_KEY = '\b';
     
     /** Source port view. */
     private FsPortPinView m_Source = null;
@@ -67,8 +74,11 @@
     /** Current point. */
     private Point2D m_CurrentPoint = null;
     
-    /** List of intermediate points. */
-    private List<Point2D> m_IntermediatePoints = new ArrayList<Point2D>();
+    /** The clicked steps of the line, in click order; they hold the intermediate points. */
+    private final List<Leg> m_Legs = new ArrayList<Leg>();
+
+    /** Whether the open end of the line runs vertically first; if false, horizontally first. */
+    private boolean m_VerticalFirst = false;
 
     /** Whether the state of overlayPort is delayed by one event. */
     private boolean m_OverlayStateDelay = false;
@@ -102,7 +112,17 @@
         // overwrites m_CurrentPoint.
         m_Source = null;
         m_Target = null;
-        m_IntermediatePoints.clear();
+        clearRoute();
+    }
+
+    /**
+     * Forgets the clicked steps and the corner direction, so that the next connection starts
+     * horizontally again.
+     */
+    private void clearRoute()
+    {
+        m_Legs.clear();
+        m_VerticalFirst = false;
     }
     
     /**
@@ -202,7 +222,7 @@
             else if (m_Source != null && matchesLast(pt))
             {
                 // Remove last intermediate - return location to previous perpendicular line.
-                m_IntermediatePoints.remove(m_IntermediatePoints.size()-1);
+                removeLastPoint();
                 // Consuming here stops the same click from also adding a new point in a later
                 // branch.
                 evt.consume();
@@ -224,22 +244,18 @@
                 Point2D from;
                 // A new segment starts from the source pin's centre for the first point, and
                 // otherwise from the last intermediate point.
-                if (m_IntermediatePoints.isEmpty())
+                if (m_Legs.isEmpty())
                 {
                     from = FsPortPinView.getCenterPoint(m_Source);
                 }
                 else
                 {
-                    from = m_IntermediatePoints.get(m_IntermediatePoints.size()-1);
+                    from = m_Legs.get(m_Legs.size()-1).m_End;
                 }
                 // Example: from (10,20), a click at (50,80) adds the bend (50,20) and then
-                // (50,80), so the line runs horizontally and then vertically.
-                Point2D bend = getOrthogonalBend(from, pt); 
-                if (bend != null) 
-                {
-                    m_IntermediatePoints.add(bend);
-                }
-                m_IntermediatePoints.add(pt);
+                // (50,80), so the line runs horizontally and then vertically. With the corner
+                // flipped the bend is (10,80). The leg keeps its bend when the corner flips later.
+                m_Legs.add(new Leg(getOrthogonalBend(from, pt), pt));
                 evt.consume();
             }
         }
@@ -248,7 +264,7 @@
             // A right click drops the source and the points but keeps m_Target, so the hovered pin
             // is still highlighted as a possible source.
             m_Source = null;
-            m_IntermediatePoints.clear();
+            clearRoute();
             evt.consume();
         }
 
@@ -304,34 +320,56 @@
     }
 
     /**
-     * Escape cancels a connection in progress.
+     * Handles the keys of a connection in progress: Escape cancels it, Space moves the open
+     * corner of the line to the other side and Backspace takes back the last clicked step.
      */
     @Override
     public void keyTyped(KeyEvent evt)
     {
+        // Without a source there is no line to act on, so every key is left alone.
+        if (m_Source == null)
+        {
+            return;
+        }
         switch (evt.getKeyChar())
         {
-            // The Escape character has effect only while a connection is in progress.
             case '\u001b':
-                if (m_Source != null)
+                reset();
+                break;
+            case FLIP_CORNER_KEY:
+                m_VerticalFirst = !m_VerticalFirst;
+                evt.consume();
+                break;
+            case REMOVE_LEG_KEY:
+                // With no step left the source stays chosen; Escape or a right click drops it.
+                if (!m_Legs.isEmpty())
                 {
-                    reset();
-                    // The graph may be null for this event, so it is checked before the repaint.
-                    if (getGraphForEvent(evt) != null)
-                    {
-                        getGraphForEvent(evt).repaint();
-                    }
+                    m_Legs.remove(m_Legs.size()-1);
                 }
+                evt.consume();
                 break;
             default:
-                break;
-        }
-    }
-
-    /** No-op. */
+                return;
+        }
+        // The graph may be null for this event, so it is checked before the repaint.
+        if (getGraphForEvent(evt) != null)
+        {
+            getGraphForEvent(evt).repaint();
+        }
+    }
+
+    /**
+     * Claims the routing keys while a connection is in progress, so that no key binding acts on
+     * them as well. The keys do their work in keyTyped.
+     */
     @Override
     public void keyPressed(KeyEvent evt)
     {
+        char key = evt.getKeyChar();
+        if (m_Source != null && (key == FLIP_CORNER_KEY || key == REMOVE_LEG_KEY))
+        {
+            evt.consume();
+        }
     }
 
     /** No-op. */
@@ -625,7 +663,10 @@
         if (m_Source == null) { return new ArrayList<Point2D>(); }
         List<Point2D> points = new ArrayList<Point2D>();
         points.add(FsPortPinView.getCenterPoint(m_Source));
-        points.addAll(m_IntermediatePoints);
+        for (Leg leg : m_Legs)
+        {
+            leg.addTo(points);
+        }
         Point2D last;
         if (m_Target == null) 
         {
@@ -648,13 +689,26 @@
         return points;
     }
 
+    /**
+     * Removes the last intermediate point only. If the last leg has a bend, the line then ends at
+     * that bend; otherwise the leg goes altogether.
+     */
+    private void removeLastPoint()
+    {
+        Leg last = m_Legs.remove(m_Legs.size()-1);
+        if (last.m_Bend != null)
+        {
+            m_Legs.add(new Leg(null, last.m_Bend));
+        }
+    }
+
     private boolean matchesLast(Point2D pt)
     {
-        if (m_IntermediatePoints.isEmpty())
+        if (m_Legs.isEmpty())
         {
             return false;
         }
-        Point2D last = m_IntermediatePoints.get(m_IntermediatePoints.size()-1);
+        Point2D last = m_Legs.get(m_Legs.size()-1).m_End;
         // The check is strictly within TOLERANCE on both axes in graph units: with a last point of
         // (100,100), a click at (102,98.5) matches and a click at (103,100) does not.
         return  (Math.abs(last.getX() - pt.getX()) < TOLERANCE && 
@@ -665,10 +719,14 @@
     {
         // Coordinates are rounded, so nearly aligned points need no bend: (10.2,20) to (10.4,80)
         // both round to 10 and give a straight line. The corner is (to.x, from.y), so the line
-        // goes horizontally first.
+        // goes horizontally first, unless the user has flipped it to (from.x, to.y).
         if (Math.round(from.getX()) != Math.round(to.getX()) && 
             Math.round(from.getY()) != Math.round(to.getY()))
         {
+            if (m_VerticalFirst)
+            {
+                return new Point2D.Double(from.getX(), to.getY());
+            }
             return new Point2D.Double(to.getX(), from.getY());
         }
         return null;
@@ -732,4 +790,35 @@
             return super.getToolTipText(event);
         }
     }
+
+    /**
+     * One clicked step of the line. It never changes, so it keeps its bend whatever happens to
+     * the open end of the line.
+     */
+    private static final class Leg
+    {
+        /** The corner on the way to the end point; null if the step is straight. */
+        private final Point2D m_Bend;
+
+        /** The point at which this step ends and the next one starts. */
+        private final Point2D m_End;
+
+        private Leg(Point2D bend, Point2D end)
+        {
+            m_Bend = bend;
+            m_End = end;
+        }
+
+        /**
+         * Appends the bend, if there is one, and then the end point.
+         */
+        private void addTo(List<Point2D> points)
+        {
+            if (m_Bend != null)
+            {
+                points.add(m_Bend);
+            }
+            points.add(m_End);
+        }
+    }
 }
